While the user ticks devices in select mode, the screen around the list has no way of knowing how many are ticked. The adapter hands over the chosen devices only once the selection is confirmed, so a title such as "3 of 10 selected" cannot be kept up to date. Let a screen ask to be told the ticked count and the total whenever a row is ticked or unticked, when select-all is applied, when the list is replaced, and when a confirmed selection is reset. Scrolling must not trigger reports, and screens that don't ask should behave exactly as now.

The adapter holds the selection in checkStates, and apart from the padding in onBindViewHolder that state changes in four spots: the check box callback writes one flag, setSelectAll overwrites every existing flag, setDevices clears them, and notifySelected clears them after calling onSelected. None of these tells the outside anything about the running number. The only outward signal that carries the ticked devices is onSelected, which comes at the end, when the choice is already made. A screen that wants a live counter has nothing to hook into.

I want an optional listener that receives two numbers, the ticked count and the total. A plain getter would be smaller, but the screen would not know when to call it, because row taps are handled inside the adapter. Reusing SelectionListener doesn't fit either: its onSelected means a confirmed choice, and AreaDescActivity already passes anonymous implementations of it, so a second method there would break them. A separate interface with its own setter leaves those callers compiling and getting what they get today.

The count has to come from one place, so a private helper walks the devices and all four spots call it. The alternative is a running counter, incremented and decremented in the callback and reset elsewhere, but it would have to be kept in step with every bulk write. Walking the list costs one pass per tap, which is nothing for a list of devices a person ticks by hand, and the helper returns before counting when no listener is set.

The subtle part is that checkStates can be shorter than devices. setDevices empties it and leaves selectAll alone, and flags for missing rows are probably filled in from selectAll when a row is next bound. Counting stored flags alone would therefore give a wrong answer right after a new list arrives. Take setDevices with 10 devices while selectAll is true: checkStates has 0 entries, so a naive count says 0, yet the rows are about to appear ticked. The helper treats a row with no flag as having the selectAll value and reports 10 of 10. With selectAll false the same call reports 0 of 10.

The callback needs care as well. Today it stores isChecked on every run, and binding a recycled row probably runs it too when the stored flag is put back on the box. Reporting from each run would call the screen while the RecyclerView is laying out, and scrolling would produce a stream of identical numbers. So I compare the stored flag with isChecked before overwriting it and report only when they differ. A restore writes the value already there and stays silent; a tap changes it and reports once.

With 5 devices and all 5 flags false, ticking row 2 currently sets flag 2 and nobody outside hears of it. Afterwards it sets the same flag and the listener gets 1 and 5. If setSelectAll(true) follows, the loop still sets all flags and the listener gets 5 and 5 in a single call, not one per row. Unticking row 0 then gives 4 and 5.

In notifySelected the report belongs inside the branch that clears the flags, after selectAll goes back to false, so the screen receives the list through onSelected first and then sees the count drop to 0. When nothing is ticked that branch is skipped, the flags don't change and there is nothing to report. A listener may also be registered before the first setDevices call, and setSelectAll can run at that stage because its loop only touches checkStates; the helper therefore stays quiet while devices is still null. Registering by itself reports nothing, which I state in the setter's comment.

A test should pin the numbers after setDevices with selectAll both false and true, after setSelectAll in both directions, and after a confirmed selection. It should also check that binding a row whose flag is already true makes no call, that unticking it makes exactly one, and that an adapter with no count listener goes through the same steps without trouble.

@@ -50,6 +50,7 @@
     private CheckBox selectAllBox;
     private List<DeviceInfo> selectedDevices;
     private ItemClickListener itemClickListener;
+    private SelectionCountListener selectionCountListener;
 
     public AreaDeviceAdapter(Context context, CheckBox selectAllBox) {
         this.context = context;
@@ -78,6 +79,34 @@
         selectedDevices = new ArrayList<>();
         checkStates.clear();
         this.notifyDataSetChanged();
+        reportSelectionCount();
+    }
+
+    public interface SelectionCountListener {
+        void onSelectionCount(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The listener gets the count when a row is checked or unchecked, after setDevices and
+     * setSelectAll, and when notifySelected resets the flags; registering alone reports nothing.
+     */
+    public void setOnSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    private void reportSelectionCount() {
+        if (selectionCountListener == null || devices == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < devices.size(); i++) {
+            // A row without a flag yet counts as selectAll, the value padding will give it.
+            boolean checked = i < checkStates.size() ? checkStates.get(i) : selectAll;
+            if (checked) {
+                selectedCount++;
+            }
+        }
+        selectionCountListener.onSelectionCount(selectedCount, devices.size());
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -96,6 +125,7 @@
             checkStates.set(i, selectAll);
         }
         this.notifyDataSetChanged();
+        reportSelectionCount();
     }
 
     /**
@@ -122,6 +152,7 @@
             }
             checkStates.clear();
             selectAll = false;
+            reportSelectionCount();
         }
         this.notifyDataSetChanged();
     }
@@ -165,7 +196,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Logger.debug("----pos:" + position + ",ischeck:" + isChecked, new Object[0]);
+                    // Restoring a row on bind passes the value already stored, so only a real
+                    // change is reported.
+                    boolean changed = checkStates.get(position) != isChecked;
                     checkStates.set(position, isChecked);
+                    if (changed) {
+                        reportSelectionCount();
+                    }
                     if (!holder.checkBox.isChecked()) {
                         // An unchecked row clears the external select-all box; checking every row
                         // by hand does not check it.
